A mod's preview field can list several image URLs separated by commas, but nothing on the mod element turns that text into a usable list. The card splits the raw text itself and always takes the very first piece. A field that begins with a stray comma therefore gives the card no image even when later links are valid, and an empty field still looks like one preview. The element should offer its previews as a clean, ordered list with blank entries ignored. The card should show the first real link. The stored JSON must stay exactly as it is.

Today the element keeps the preview field exactly as it comes from "mod_link_preview_image" in `linkPreviewImage`, and only `getLinkPreviewImage` exposes it. The one place in this class that reads the content is the card binding in `ViewHolder.setHolder`. It strips whitespace with `replaceAll("\\s+","")`, splits on commas and hands `imageLinks[0]` to the image loader. The comment there explains that index 0 always exists, and that is true, but index 0 is not always a usable link.

The weakness is that the split keeps empty pieces at the front. For a field of ",b.png", `split(",")` yields "" and "b.png", so the card asks the loader to show an empty URI and the mod appears without a cover. An empty field gives a one-element array holding "", so anything counting the pieces would report one preview where there are none. ActivityMods repeats the same expression when it fills its gallery, so the parsing rule lives in two places and can only be corrected at each one.

What I want is for the element to own that rule. I plan to add an accessor that returns the previews as a `List<String>`, in field order, with whitespace removed and empty pieces dropped. A second accessor returns the cover link, which is the first entry or an empty string when the list is empty. A third gives the number of previews. The card binding then asks for the cover link instead of splitting the text itself.

I am not replacing `linkPreviewImage` with a parsed list. `getJsonObject` writes it back under "mod_link_preview_image". ActivityMods decides whether a mod is a favourite by checking whether the stored preference text contains `getJsonObject().toString()`. If the field were normalised on read, the serialised form of an existing favourite could change and the match would fail. So the raw string stays as read, `getLinkPreviewImage` returns it unchanged, and the parsed view is computed on demand. The list is rebuilt on each call, which costs little for a handful of short links and avoids a second field that the JSON round trip would have to keep in step.

A worked case: for "a.png, b.png" the present card code produces {"a.png","b.png"} and shows "a.png". The new list is ["a.png","b.png"], the cover is "a.png" and the count is 2, so ordinary data behaves as before. For ",b.png" the present code shows "", while the new cover is "b.png" and the count is 1. For an empty field the present code shows "", and the new code also passes "" with a count of 0. The loader therefore sees the same empty URI it sees today and keeps its existing empty-URI behaviour.

Trailing commas were already harmless, because `String.split` discards trailing empty strings, so "a.png," gave "a.png" before and still does. Interior blanks such as "a.png,,b.png" used to leave an empty string in the middle of the array. Now they are dropped. The card never looked past index 0, so that change matters only to new callers of the list. A field holding only spaces or commas reduces to an empty list and an empty cover. `optString` gives an empty string for a missing key, so the accessors only ever split a string.

The class comment at the top and the comment on the field both describe how previews are read. The class comment says the card shows "only the first", which becomes imprecise once empty pieces are skipped, so I will reword it to say the first non-empty link is used. The field comment will say the raw text is kept for the JSON round trip and point to the parsed list. The long comment beside the split in `setHolder` goes away with the split itself, and a short note about the empty-string fallback takes its place.

Beyond this class, nothing has to change for the code to stay correct. ActivityMods, FragmentCustom and the favourite screens keep calling the existing getters and get the same values. The constructors and `getJsonObject` are untouched, so the "JSON_OBJECT" extra and stored favourites keep their format. ActivityMods could later build its gallery from the new list instead of splitting the text again. That is probably worth doing but belongs to that activity. The new code needs two imports, `java.util.ArrayList` and `java.util.List`. Both are standard library classes, and they go with the other non-Android imports.

A test should build an element from JSON and pin the list, cover and count for at least these fields: "a.png, b.png" gives two links and a cover of "a.png"; ",b.png" gives a cover of "b.png"; "" and " , " give an empty list, a count of zero and an empty cover; and "a.png,,b.png" gives exactly two links. It should also check that `getJsonObject` still writes the preview field exactly as it was read, spaces included, so favourites keep matching.

The card binding is the only behavioural change a user can see. A mod whose preview field starts with an empty entry now gets a cover image where it previously got none. Every other mod shows the same picture as before.

@@ -3,7 +3,8 @@
  * opens ActivityMods with the element serialised back to JSON. getJsonObject writes the same keys
  * the JSON constructor reads, plus an "id" of "mod_element". The String constructor parses that
  * text again, so the two carry the element between activities through the "JSON_OBJECT" extra. The
- * preview field may list several image URLs separated by commas; the card shows only the first.
+ * preview field may list several image URLs separated by commas; they are read as a list with
+ * whitespace removed and empty entries dropped, and the card shows the first of them.
  */
 package com.calrovan.project.elements;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -35,7 +39,8 @@
     private String textDescription; // description
     private String textVersion; // version
     /**
-     * May hold several comma-separated URLs rather than one.
+     * May hold several comma-separated URLs rather than one. It is kept exactly as read so that the
+     * JSON written back is unchanged; getPreviewImageLinks gives the parsed list.
      */
     private String linkPreviewImage; // url
     private String linkDownload; // url for download
@@ -106,6 +111,40 @@
 
     public String getLinkPreviewImage() {
         return linkPreviewImage;
+    }
+
+    /**
+     * Preview image links, split on commas with whitespace removed and empty entries dropped.
+     *
+     * @return links in the order they appear in the field; empty when the field lists none
+     */
+    public List<String> getPreviewImageLinks() {
+        List<String> links = new ArrayList<>();
+        for (String link : linkPreviewImage.replaceAll("\\s+", "").split(",")) {
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * First preview link, used as the card cover.
+     *
+     * @return first non-empty link, or an empty string when the field lists none
+     */
+    public String getCoverImageLink() {
+        List<String> links = getPreviewImageLinks();
+        return links.isEmpty() ? "" : links.get(0);
+    }
+
+    /**
+     * Number of preview images.
+     *
+     * @return count of non-empty links in the preview field
+     */
+    public int getPreviewImageCount() {
+        return getPreviewImageLinks().size();
     }
 
     public String getLinkDownload() {
@@ -162,12 +201,9 @@
 
             holder.title.setText(elementMod.getTextTitle());
 
-            // Preview links are comma separated; the first one is shown
-            String[] imageLinks = elementMod.getLinkPreviewImage().replaceAll("\\s+","").split(",");
-            // Whitespace is stripped before splitting, so "a.png, b.png" becomes "a.png,b.png" and
-            // index 0 is "a.png". An empty field splits into one empty string, so index 0 always
-            // exists.
-            ImageLoader.getInstance().displayImage(imageLinks[0], holder.imageView,
+            // The cover is the first non-empty preview link; when the field lists none an empty
+            // string is passed, as for an empty field before.
+            ImageLoader.getInstance().displayImage(elementMod.getCoverImageLink(), holder.imageView,
                     Helper.getSimpleImageLoadingListener(holder.progressBar));
             holder.cardView.setOnClickListener(onClickListener);
         }
